The consultation tests always pick the same moment, 2030-05-06 and 14:30, and every value in it already has two digits. Single-digit months, days, hours and minutes are never tested, so a missing leading zero in the phone-consultation time sent to the server would go unnoticed. The reservation check has a similar gap: creating and changing a reservation use the same date, so a change that keeps the old date would still pass. The tests should pick different dates for different cases, cover a phone time made only of single digits, and show that a changed reservation really takes its new date.

Two places in this test class drive a date picker. The phone-consultation test opens an ActionTimeDialog and sets the date to 2030, 4, 6 and the time to 14 and 30. It then checks that record 7 on the server holds "2030-05-06 14:30". The reserve helper opens a DatePickerDialog, also sets 2030, 4, 6, and waits for the reservation screen to show "2030-05-06". Both values are hard-coded inside the code that does the clicking, so every caller gets the same moment.

That leaves two real gaps. First, in 14:30 both the hour and the minute already have two digits. Nothing checks what reaches the server when the hour or minute is below ten. The reservation screen shows "05" and "06" for the month and day, so the app probably pads its dates. The phone flow joins a date and a time into one string, though, and no test confirms the time part is padded too. A format like "2031-1-9 9:5" could slip through.

Second, the reservation test uses one date twice. It creates a reservation and asserts it is stored as "2030-05-06". It then changes record 13 through the same reserve helper, which again picks 2030-05-06, and asserts record 13 now holds "2030-05-06". If the change screen sent the note but left the old date, and record 13 happened to carry that date or the server echoed it, the assertion would still hold. The test claims that "record 13 takes the new note and date", but only the note is really checked.

The plan is to make the picked moment a parameter rather than a constant, in both places, and then use distinct values where that sharpens a check. I could add more literal tests by copying the dialog steps. The phone-consultation body is already a long run of picker calls, though, and a second test would repeat all of it. So I move the accept-and-pick steps into a helper, acceptPhone, that takes the home activity, year, zero-based month, day, hour and minute. It clicks the phone row's tv_cancle, fills the dialog, confirms, and waits for the dialog to close and the row to show "等待患者电话沟通", exactly as the test does now. Reading record 7 back is also shared, through a small phoneTask helper that posts "imgtextid=7" to taskinfo.do and returns its data object.

The existing test then becomes one call with 2030, 4, 6, 14, 30, followed by the same assertions: "2030-05-06 14:30" and status 1. Nothing about that test gets looser, because every wait and assertion it had survives, only moved into the helper. A new test accepts the same row at 2031, 0, 9, 9, 5 and expects "2031-01-09 09:05" with status 1. Month 0 is January because DatePicker months are zero-based, which the file's comments already point out. So the stored string must show month 01, day 09, hour 09 and minute 05. Under the current code no test reaches such a value at all. With the new test, an unpadded format would fail the string comparison.

Each test starts a fresh server in setUp, so accepting the same phone row in two tests is safe. Every test sees row 7 in its initial pending state, and the new test does not depend on the old one having run.

For the reservation side, I give reserve three more parameters: year, zero-based month and day of month. It passes them to picker.updateDate and derives the text it waits for from them. The expected text comes from a small day helper that formats year, month plus one and day with "%04d-%02d-%02d". It uses Locale.US so the digits stay ASCII whatever the test machine's locale is, which is why java.util.Locale has to be imported. The comment inside reserve that explains "Month 4 is May" has to become general, since the month now comes from the caller. The note, the title check, the submit click, the finishing wait and the "提交成功" toast check all stay as they are.

The create call passes 2030, 4, 6, so day gives "2030-05-06", and the assertion on the saved SelTask entry keeps its literal "2030-05-06". I leave that literal rather than calling day there, so the server value is compared to a fixed string and not to the output of the same formatter.

The change call passes 2030, 5, 15. That gives "2030-06-15" on screen, and record 13 must then hold "2030-06-15". Today the same flow picks 2030-05-06 and the check accepts "2030-05-06". After the change, a reservation edit that drops the date would leave record 13 with a date other than "2030-06-15" and fail. This must be a date that differs from the create call, otherwise the point is lost. I also extend the comment there to say why the date differs.

The total-count assertion after the change stays exactly as it is. It still shows that editing record 13 did not add a new record for user 1.

There are a few edge cases. In the reserve helper, the wait on the screen's date text now compares against a computed string. If the formatter and the screen disagreed on padding, the wait would time out rather than assert. That is the same failure mode the literal had before, so nothing changes in how failures surface. For the phone flow, setCurrentHour and setCurrentMinute take Integer, so the int parameters autobox as the literals did. The acceptPhone helper must wait on the status text of the same row title used for the click. The row title lookup goes through row and awaitRow as before, so rows are still found by rendering adapter positions.

I considered parametrising only the reserve helper and leaving the phone test literal, with a second literal copy for the padded case. That would duplicate eight lines of dialog handling and the server read. A future change to the dialog's ids would then need two fixes. Sharing the steps keeps each test down to what it is about: the moment it picks and what the server must store.

What the new and changed tests pin down is this. A phone time with single-digit parts is stored padded, as "2031-01-09 09:05". A changed reservation stores the newly picked "2030-06-15" rather than keeping any earlier date. Creating a reservation still stores "2030-05-06" with the note and user id 101. The existing phone test still requires "2030-05-06 14:30" and status 1, and the row still shows the waiting-for-call text.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -136,6 +138,11 @@
         // Builds TaskDetailActivity from an intent captured from another screen, so the detail
         // gets the extras that screen put there.
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+    }
+
+    /** The text a picked date is shown and stored as; months are zero-based, as DatePicker takes them. */
+    private static String day(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     @Test
@@ -195,24 +202,44 @@
     @Test
     public void phoneConsultationIsAcceptedAtAPickedTime() throws Exception {
         FragmentActivity home = consultTab();
+        // Months in updateDate are zero-based, so 2030, 4, 6 with 14:30 must reach the server as
+        // "2030-05-06 14:30".
+        acceptPhone(home, 2030, 4, 6, 14, 30);
+        JsonObject task = phoneTask();
+        assertEquals("2030-05-06 14:30", task.get("time").getAsString());
+        assertEquals(1, task.get("status").getAsInt());
+    }
+
+    @Test
+    public void phoneConsultationTimeIsZeroPadded() throws Exception {
+        FragmentActivity home = consultTab();
+        // Single-digit month, day, hour and minute must each reach the server with a leading zero:
+        // month 0 is January, so 2031, 0, 9 at 9:05 must be stored as "2031-01-09 09:05".
+        acceptPhone(home, 2031, 0, 9, 9, 5);
+        JsonObject task = phoneTask();
+        assertEquals("2031-01-09 09:05", task.get("time").getAsString());
+        assertEquals(1, task.get("status").getAsInt());
+    }
+
+    private static void acceptPhone(FragmentActivity home, int year, int month, int dayOfMonth, int hour, int minute)
+            throws InterruptedException {
         awaitRow(page(home, 0), "电话问诊：复查结果").findViewById(R.id.tv_cancle).performClick();
         // Accepting a phone consultation opens an ActionTimeDialog holding a date picker and a
-        // time picker.
+        // time picker; after confirming, the row must show the waiting-for-call status.
         ActionTimeDialog dialog = (ActionTimeDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2030, 4, 6);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(14);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentMinute(30);
-        // Months in updateDate are zero-based, so 2030, 4, 6 with 14:30 must reach the server as
-        // "2030-05-06 14:30" and the row must show the waiting-for-call status.
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, dayOfMonth);
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(hour);
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentMinute(minute);
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         TestSupport.waitFor(() -> !dialog.isShowing());
         TestSupport.waitFor(() -> "等待患者电话沟通".equals(((TextView) row(page(home, 0), "电话问诊：复查结果")
                 .findViewById(R.id.tv_status)).getText().toString()));
+    }
+
+    private static JsonObject phoneTask() {
         // The record with imgtextid 7 is read back from the server to check the stored time and
-        // status 1.
-        JsonObject task = TestSupport.post("task/api/taskinfo.do", "imgtextid=7").getAsJsonObject("data");
-        assertEquals("2030-05-06 14:30", task.get("time").getAsString());
-        assertEquals(1, task.get("status").getAsInt());
+        // status.
+        return TestSupport.post("task/api/taskinfo.do", "imgtextid=7").getAsJsonObject("data");
     }
 
     @Test
@@ -241,7 +268,7 @@
         detail.findViewById(R.id.tv_reserve).performClick();
         // From a consult task the reserve screen creates a record, so SelTask for user 1 must list
         // it first with the note, the date and the patient's user id 101.
-        reserve(shadowOf(detail).getNextStartedActivity(), "空腹复查", "预约");
+        reserve(shadowOf(detail).getNextStartedActivity(), "空腹复查", "预约", 2030, 4, 6);
         JsonObject all = TestSupport.post("task/api/SelTask.do", "userid=1");
         JsonObject saved = all.getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("空腹复查", saved.get("content").getAsString());
@@ -250,18 +277,20 @@
         // a change to an extra-slot task
         awaitRow(tasks.findViewById(android.R.id.content), "加号：门诊复查").performClick();
         // From a task that is already an extra slot the same button changes it: record 13 takes
-        // the new note and date.
+        // the new note and date. The date differs from the one picked when creating, so a change
+        // that kept an earlier date cannot pass.
         detail = open(shadowOf(tasks).getNextStartedActivity());
         detail.findViewById(R.id.tv_reserve).performClick();
-        reserve(shadowOf(detail).getNextStartedActivity(), "改到下周", "修改预约");
+        reserve(shadowOf(detail).getNextStartedActivity(), "改到下周", "修改预约", 2030, 5, 15);
         JsonObject task = TestSupport.post("task/api/taskinfo.do", "imgtextid=13").getAsJsonObject("data");
         assertEquals("改到下周", task.get("content").getAsString());
-        assertEquals("2030-05-06", task.get("time").getAsString());
+        assertEquals("2030-06-15", task.get("time").getAsString());
         // An unchanged total for user 1 shows the change edited record 13 instead of adding one.
         assertEquals(all.getAsJsonArray("data").size(), TestSupport.post("task/api/SelTask.do", "userid=1").getAsJsonArray("data").size());
     }
 
-    private static void reserve(Intent intent, String note, String title) throws InterruptedException {
+    private static void reserve(Intent intent, String note, String title, int year, int month, int dayOfMonth)
+            throws InterruptedException {
         // Checks the reserve screen was the one started, waits for its title, which tells creating
         // from changing, picks a date, types the note and submits; the success toast must be the
         // latest when the activity finishes.
@@ -271,11 +300,13 @@
         TestSupport.waitFor(() -> title.equals(titleView.getText().toString()));
         a.findViewById(R.id.view_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 4 is May because months are zero-based, so the screen must show "2030-05-06";
-        // confirming through the dialog's positive button runs the screen's date listener.
-        picker.updateDate(2030, 4, 6);
+        // Months are zero-based, so month 4 is May and the screen must show the padded date that
+        // day() gives, such as "2030-05-06"; confirming through the dialog's positive button runs
+        // the screen's date listener.
+        picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> "2030-05-06".equals(((TextView) a.findViewById(R.id.view_time).findViewById(R.id.text_content)).getText().toString()));
+        String shown = day(year, month, dayOfMonth);
+        TestSupport.waitFor(() -> shown.equals(((TextView) a.findViewById(R.id.view_time).findViewById(R.id.text_content)).getText().toString()));
         ((EditText) a.findViewById(R.id.edit_note)).setText(note);
         a.findViewById(R.id.text_submit).performClick();
         TestSupport.waitFor(a::isFinishing);
